The test support can press a button on whatever dialog the app shows, but it cannot tell a test what that dialog says, what choices it lists, or whether it has gone away again. Tests that meet a confirmation or a list dialog either cannot check its wording, or end up pressing a stale dialog without noticing. When no dialog was shown at all, the failure is a bare null pointer. Tests should be able to read a dialog's title and message, see and pick its list entries by label, and confirm it closed, with clear failures otherwise.

Today the only dialog helper is `answer(int button)`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, takes the button with the given id, clicks it and idles the main looper. Nothing else in the class touches dialogs. The other helpers cover the rest of what a user does: clicking views, typing into them, choosing a spinner entry, reading text and the latest toast. Dialogs are the one thing a user both reads and acts on that the class only half covers.

That gap has two effects. First, a test can press "OK" on a dialog without ever checking that the right dialog is the one asking. The screens behind the chooser probably raise confirmations, for example before sending or removing numbers, and their wording is as much the app's behaviour as the toasts that `toast()` already exposes. Second, `getLatestDialog()` returns the most recent dialog even after it was dismissed. `answer` would then click a button on a dialog that is no longer on screen and report nothing. If no dialog was ever shown, the cast yields null and the test dies with a `NullPointerException` on `getButton`, which says nothing about what went wrong.

I want one place that means "the dialog on screen". I will add a `dialog()` helper that fetches the latest dialog the same way `answer` does now, asserts it is not null with the message "No dialog was shown", and asserts `isShowing()` with "The latest dialog is no longer showing". `answer` will go through it. All the new readers will go through it too, so each one fails the same readable way.

On top of that I add `dialogTitle()` and `dialogMessage()`. They ask `shadowOf(dialog())` for `getTitle()` and `getMessage()` and turn the `CharSequence` into a `String`, or return null when the dialog has none. That matches `text()` and `toast()`, which also hand back plain strings, so a test can write `assertEquals("...", dialogMessage())` the way it already checks toasts.

List dialogs need their own pair. `dialogItems()` returns the labels of `getItems()` as a `List<String>` in order, or an empty list when the dialog has no items. `pick(String label)` looks the label up in that list and asserts it is there, naming the label and the entries offered. It then calls `clickOnItem` with the position and idles the main looper, as `click` and `answer` do.

I pick by label and not by position for the same reason `choose` looks a country up by name through the adapter: tests read as the user sees the screen. Still, `choose` quietly passes -1 to `setSelection` when the name is missing, and I do not want to repeat that in `pick`. An absent entry should fail there and then, not click position -1. I leave `choose` as it is, because it is not part of the dialog work.

Finally, `dialogClosed()` asserts that the latest dialog is either null or no longer showing, with "A dialog is still showing". It cannot use `dialog()`, since the point is the opposite condition. It reads `getLatestDialog()` directly as a `Dialog`, which needs the `android.app.Dialog` import. The readers also need `java.util.List` and `ArrayList`, and the static `assertNotNull`.

I considered making `answer` take a label, or returning the shadow from `dialog()` so tests could call Robolectric directly. A label-taking `answer` would break every existing call that passes a button constant. Exposing the shadow would spread Robolectric types into the test classes, which today only see app types, strings and ids. Returning the plain `AlertDialog` keeps the old style and still lets a test reach a custom view if it must.

The one behaviour change for existing callers is in `answer`. Say a dialog is showing and a test calls `answer(AlertDialog.BUTTON_POSITIVE)`. Today and after the change, the positive button is clicked and the looper idles, so nothing differs. Now say the dialog was already dismissed by an earlier answer and the test answers again. Today the click lands silently on the dismissed dialog. After the change, the test fails with "The latest dialog is no longer showing". That only tightens the check, and it catches exactly the mistake I described. If no dialog was ever shown, today's `NullPointerException` becomes "No dialog was shown".

Edge cases: `getItems()` can be null for dialogs that only carry a message or use a custom adapter, so `dialogItems()` treats null as empty. That also makes `pick` fail with its clear message rather than a null dereference. A dialog whose latest instance is not an `AlertDialog` would still fail in the cast, as it does today. I keep the cast because the app builds its dialogs through `AlertDialog`. `pick` calls `dialogItems()` a second time only to build the failure message, and Java builds that message even on the passing path. The class comment speaks only of screens, so I extend it to mention the dialogs those screens raise.

The tests that build on this should pin down the message of a confirmation before it is answered. They should check that `dialogClosed()` holds after `answer`, and that `pick` of a label that does not exist fails and names the label. Existing callers of `answer`, `click`, `choose` and the rest keep their signatures, so nothing that compiles today stops compiling. The only test that passes today and changes outcome is one that answers a dismissed dialog.

@@ -1,16 +1,20 @@
 package com.EvlaLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +24,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app's screens as a user and the app itself join them. */
+/**
+ * Drives the app's screens as a user and the app itself join them, and reads and answers the
+ * dialogs those screens raise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSupport {
 
@@ -73,10 +80,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog on screen; fails when none was shown or the latest one is already closed. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No dialog was shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Presses one button of the dialog on screen. */
 	static void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		dialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The title of the dialog on screen, or null when it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog on screen, or null when it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The labels of the list the dialog on screen offers, in order; empty when it offers none. */
+	static List<String> dialogItems() {
+		List<String> labels = new ArrayList<String>();
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(item.toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Picks one entry of the dialog's list by its label, as a user taps it. */
+	static void pick(String label) {
+		int position = dialogItems().indexOf(label);
+		assertTrue("No entry " + label + " in " + dialogItems(), position >= 0);
+		shadowOf(dialog()).clickOnItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails when the latest dialog is still on screen. */
+	static void dialogClosed() {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue("A dialog is still showing", latest == null || !latest.isShowing());
 	}
 
 	static void choose(Activity screen, int spinner, String country) {
